The text colours of the quality/catalog dialog rows are fixed per view type: selected rows get a hard-coded red-brown, orange or the seekbar colour, and unselected rows get a dark grey or white. A screen that needs a different highlight cannot change it without adding a whole new view type and layout. Callers should be able to override the selected and unselected colours per adapter, and the current defaults should stay when they do not.

Today the adapter holds a single `viewType` chosen at construction, and `onBindViewHolder` takes the row colour from it. For a selected row, `TYPE_PORTRAIT` uses `#731F21`, `TYPE_CATALOG` uses `#F98922`, and everything else uses `R.color.seekbar`. For an unselected row, `TYPE_PORTRAIT` uses `#25282E`, and every other type, including `TYPE_CATALOG`, uses `R.color.white`. The view type therefore decides two separate things, the layout and the palette. The only way to get other colours is a new type constant with its own branch in both `onCreateViewHolder` and `onBindViewHolder`, even when the layout does not change. That coupling is the gap.

I want two optional colour overrides on the adapter, one for selected rows and one for unselected rows, set through a public `setTextColors(Integer selected, Integer normal)`. Each is a nullable `Integer`. Null means "use the type's existing colour", so the current palette stays the fallback. In the bind code, each override is checked before the per-type chain in its own branch. The selected/unselected decision still comes from `Objects.equals(mSelected, item)`, so selection logic is untouched. I prefer this to another type constant because colours do not depend on layout, and a new type would mean another layout branch as well. I also prefer plain colour ints to colour resource ids: the file already mixes `Color.parseColor` values with `ContextCompat.getColor` lookups, and an int lets a caller pass either kind after resolving it. A constructor parameter would force the existing `new QualityAdapter<>()`, `new QualityAdapter<>(1)` and `new QualityAdapter<>(2)` calls to change or to gain overloads. A setter leaves them exactly as they are.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colours, just as `setList` and `setSelected` rebind the whole list. Each colour can be overridden on its own: passing a colour for selected and null for normal changes only the highlight. Passing null for both restores the type defaults on the next rebind. The `TextView.setTextColor(int)` overload is the one chosen when an `Integer` is unboxed, so the `ColorStateList` overload is not involved.

Take a catalog adapter, `new QualityAdapter<>(2)`, with two rows where the second is selected. Today the first row is white and the second is `#F98922`. After `setTextColors(Color.RED, null)`, the first row stays white because the normal override is null and the chain falls through to `R.color.white`, and the second row becomes red. A portrait adapter with no overrides still gives `#731F21` and `#25282E`, so the track selector and the default dialog look exactly as before unless they opt in.

A test should bind rows of each view type and check the text colour with no overrides, with only a selected override, and with only a normal override. It should also call `setTextColors` after binding and check that the colours are updated and that the selection is unchanged.

@@ -41,6 +41,11 @@
      * One value for the whole adapter, not per row, because getItemViewType ignores the position.
      */
     private  int viewType = TYPE_DEFAULT;
+    /**
+     * Optional colour overrides; null keeps the colour chosen by the view type.
+     */
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
 
     public  QualityAdapter(){
 
@@ -48,6 +53,16 @@
 
     public QualityAdapter(int type){
         this.viewType = type;
+    }
+
+    /**
+     * Overrides the text colour of selected and unselected rows. Pass null for either to keep the
+     * default colour of the adapter's view type. Rebinds the whole list.
+     */
+    public void setTextColors(Integer selectedColor, Integer normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +144,9 @@
         holder.itemView.setSelected(Objects.equals(mSelected, item));
         if ( holder.itemView.isSelected()){
 
-            if (getItemViewType(position) == TYPE_PORTRAIT){
+            if (mSelectedTextColor != null){
+                textView.setTextColor(mSelectedTextColor);
+            }else if (getItemViewType(position) == TYPE_PORTRAIT){
                 textView.setTextColor(Color.parseColor("#731F21"));
             }else if (getItemViewType(position) == TYPE_CATALOG){
                 textView.setTextColor(Color.parseColor("#F98922"));
@@ -138,7 +155,9 @@
             }
 
         }else {
-            if (getItemViewType(position) == TYPE_PORTRAIT){
+            if (mNormalTextColor != null){
+                textView.setTextColor(mNormalTextColor);
+            }else if (getItemViewType(position) == TYPE_PORTRAIT){
                 textView.setTextColor(Color.parseColor("#25282E"));
             }else {
                 textView.setTextColor(ContextCompat.getColor( BaseApplication.getApp(),R.color.white) );
